Reading an item's progress can crash the screen that shows it. The value comes from the server JSON, and today only plain integer text is accepted. A fractional value such as 40.5, whether sent as text or as a JSON number, makes the read throw. So do padded text like " 60 ", a boolean, and any other unexpected content. Reading progress should never throw. It should accept numbers and numeric text, drop any fraction, ignore surrounding spaces and give 0 for anything unusable. The item's internal progress should also match the JSON it was given.

The item keeps its progress in two places. setProgress stores the int in a private field and also puts String.valueOf(progress) into the JSON under "progress". getProgress, however, looks only at the JSON. If the key is missing or JSON-null, or the text is empty, it returns 0. Anything else goes straight to Integer.parseInt on whatever optString produced.

That last step is the weakness. The JSON is not only written by setProgress. It arrives from the server through setJson, and probably from request classes that build items straight from response objects. The server decides the type of "progress". If it sends a JSON number like 75, optString turns it into "75" and the parse works. If it sends 40.5, optString gives "40.5" and Integer.parseInt throws NumberFormatException. Text such as "40.5", " 60 " or "abc", and a boolean true (which optString renders as "true"), all throw in the same way. Nothing in getProgress catches this. So one badly typed value in one work item crashes whatever screen asks for progress. One such screen calls getProgress() and only shows progress when the result is greater than zero.

The second, smaller issue is the private field. setJson replaces the JSON but leaves the field as it was, at 0 for a fresh item. writeToParcel writes that field as the int that follows the JSON text. So the int carried in a parcel can disagree with the "progress" inside the JSON text it travels with. That does not break unparcelling today, because getProgress reads the JSON again afterwards. Still, two copies of one value that can silently differ are a trap for whoever next reads the field.

I want one reading routine that can never throw, used both by getProgress and by setJson. It will be a private static method taking the JSON object. First it keeps the current rule that isNull on the key gives 0, which covers both a missing key and JSON null. Then it takes the raw value with opt rather than optString. If the value is a Number, it uses doubleValue and casts to int. Otherwise it takes String.valueOf of the value, trims it, and returns 0 if TextUtils.isEmpty says it is empty. Otherwise it tries Integer.parseInt first, then Double.parseDouble with the same cast, and returns 0 if both fail.

I try parseInt before parseDouble on purpose. Every value the app writes itself is plain integer text, because setProgress stores String.valueOf of an int. Those values go through exactly the same parse as today and give exactly the same result. Negative integers like "-5" still give -5. A leading plus is accepted by Integer.parseInt as before. The decimal path only runs for text that used to throw.

Casting the double to int truncates toward zero, so 40.5 and 40.9 both give 40. I prefer that to rounding. A progress of 99.6 should not show as complete, and truncation is what the int cast already means for any number in Java. The cast also settles the odd inputs without special code. The text "NaN" parses to NaN, which casts to 0. "Infinity" and values beyond the int range saturate at the int bounds instead of throwing. The same holds for a numeric string such as "99999999999". It overflows Integer.parseInt, falls through to Double.parseDouble and saturates. Today it throws.

I considered clamping the result to a 0–100 range, since the field is described as a progress-bar value. Nothing in this class states that range, though, and negative or large integers pass through unchanged today. Clamping would change results for inputs that work now, so I leave the range alone. The task is to stop the crashes, not to reinterpret values.

I also considered falling back to the private field when the JSON value cannot be parsed, instead of returning 0. That would make the result depend on call history, because the field only holds something meaningful after setProgress, setJson or createFromParcel. The existing rule that an unusable value means 0, already used for missing and empty values, is simpler and predictable. I extend it to every value that cannot be read as a number.

For the field, setJson will run the same routine on the new JSON and store the result, so the int always mirrors what the JSON says after construction. setJson currently accepts null without complaint and just stores it. The sync therefore has to check for null and store 0 in that case rather than dereference. Because the routine never throws, setJson keeps its current behaviour of never throwing, and it still returns this for the chained calls callers use. setProgress already keeps both copies in step. I only switch its put call to a shared key constant so the writer and the reader cannot drift apart on the key name. The stored form stays text, "40" for 40, because the server or saved report data may expect exactly that.

The parcel layout does not change. writeToParcel still writes the JSON text and then the field, and createFromParcel still reads them in that order and assigns the int directly. The only difference is that the int written is now the synced value rather than a stale 0 for items built with setJson. That makes the parcel consistent without touching its format.

Two examples show the difference. A work item whose JSON holds "progress": "40.5" currently makes getProgress throw NumberFormatException. With the new routine, opt returns the string "40.5", Integer.parseInt fails, Double.parseDouble gives 40.5, and the cast gives 40. An item with "progress": 75 as a JSON number currently gives 75 through optString and parseInt. Under the new code it takes the Number branch, and 75.0 cast to int is still 75. An item holding " 60 " goes from an exception to 60 after trimming, and "abc" or true goes from an exception to 0.

The header comment at the top of the class now says progress is read back only from the JSON, and describes nothing about parsing. The sync in setJson and the tolerant reading make that incomplete, so I rewrite it. It will say that setJson copies the JSON's progress into the field, that the JSON may hold text or a number, and that an unreadable value gives 0 instead of an exception. The comment inside getProgress that promises a NumberFormatException for "40.5" becomes false, so it moves into the new routine with the new behaviour described. The getProgress javadoc will mention that an unrecognised value yields 0.

A test should pin down the following. Plain integer text, including negatives, gives the same result as before. A missing key, JSON null, the empty string and a string of only spaces all give 0. "40.5" and the number 40.5 give 40. " 60 " gives 60. "abc" and true give 0. An out-of-range numeric string saturates instead of throwing. A setProgress followed by getProgress round-trips. After setJson on an object holding 30, writing to a parcel and reading back gives an item whose getProgress is 30.

The preconditions stay as they are. getProgress and the parcel methods still need setJson to have been called with a real object, and title and id caching is untouched. Callers that only pass integer progress see no difference at all. The only visible change is that reads which used to throw now return a number.

@@ -1,9 +1,11 @@
 /*
  * Wraps one work item's JSON object for a report control, adds a checkbox flag, and passes the
  * item between components as a Parcelable. Progress is written both to a field and into the JSON
- * under "progress", but it is read back only from the JSON. Title and id are read from the JSON
- * once and then cached. setJson must be called before any progress, title, id or parcel method,
- * because each of them dereferences infoJson.
+ * under "progress", and setJson copies the progress held by the new JSON into the field, so both
+ * copies agree. It is read back from the JSON, where it may be text or a number, with or without
+ * a fractional part; a value that cannot be read as a number gives 0 instead of an exception.
+ * Title and id are read from the JSON once and then cached. setJson must be called before any
+ * progress, title, id or parcel method, because each of them dereferences infoJson.
  */
 package com.bravivia.home.info;
 
@@ -23,12 +25,16 @@
     private Boolean isCheck = false;
     // 进度条进度 int型
     private int progress = 0;
+    // JSON中保存进度的键名
+    private static final String KEY_PROGRESS = "progress";
     private JSONObject infoJson;
     private String id;
     private String title;
 
     public ReportExtractArrangeInfo setJson(JSONObject json) {
         infoJson = json;
+        // Keep the field in step with whatever progress the new JSON carries.
+        progress = json == null ? 0 : readProgress(json);
         return this;
     }
     
@@ -41,7 +47,7 @@
         // parses.
         this.progress = progress;
         try {
-            infoJson.put("progress", String.valueOf(progress));
+            infoJson.put(KEY_PROGRESS, String.valueOf(progress));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -49,16 +55,45 @@
     
     /**
      * 获取进度
-     * @return 返回int型的进度
+     * @return 返回int型的进度，无法识别时返回0
      */
     public int getProgress() {
-        String progress = null;
-        // A missing or JSON-null "progress", or an empty string, gives 0. Other text goes to
-        // Integer.parseInt, so "40" gives 40, while "40.5" throws NumberFormatException.
-        if(!infoJson.isNull("progress")) {
-            progress = infoJson.optString("progress");
+        return readProgress(infoJson);
+    }
+
+    /**
+     * 从JSON中读取进度，不会抛出异常
+     * @param json 含有进度的JSON
+     * @return 返回int型的进度，无法识别时返回0
+     */
+    private static int readProgress(JSONObject json) {
+        // A missing or JSON-null "progress" gives 0.
+        if (json.isNull(KEY_PROGRESS)) {
+            return 0;
         }
-        return TextUtils.isEmpty(progress) ? 0 : Integer.parseInt(progress);
+        Object value = json.opt(KEY_PROGRESS);
+        if (value instanceof Number) {
+            // A JSON number such as 75 or 40.5; the cast drops any fraction, so 40.5 gives 40.
+            return (int) ((Number) value).doubleValue();
+        }
+        // Text is trimmed first, so " 60 " gives 60. Empty or blank text gives 0.
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            // Plain integer text, as written by setProgress, is parsed exactly as before.
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, so try it as a decimal below.
+        }
+        try {
+            // "40.5" gives 40. NaN gives 0 and values beyond the int range saturate.
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Text such as "abc" or "true" cannot be read as a number.
+            return 0;
+        }
     }
 
     /**
